The account and password screen repeats the same work in several spots. The inviter row is filled in identically during setup and again when message 29 arrives. The WeChat binding label is set both in setup and in the message 13 handler. The two password rows build the same navigation bundle and differ only in its type. The WeChat authorization flow sits deep inside the click switch. This makes changes to either behaviour easy to apply in one place and miss in another. The screen should behave exactly as now, with each behaviour written once.

Today the setup method and the EventBus handler both control the same two pieces of the screen. For the WeChat row, setup writes "换绑" when getIs_bind_wechat() returns 1 and "去绑定" otherwise. The handler writes "去绑定" again when message 13 arrives. For the inviter row, setup hides llInviteeIcon, shows inviteeContent and writes the invite code and username joined by "/". The message 29 branch repeats those three statements almost exactly. The only difference is where the ParentUserBean comes from. These are copies of one rule, not two rules that happen to look alike. If someone later changes how the inviter is formatted, or which views toggle, the other copy silently disagrees.

The fix I have in mind is to write each rule once as a small private method that both paths call. showWXBindState takes a boolean for whether the account is bound and picks the label. showInviter takes a ParentUserBean and does the visibility swap and the text. Setup calls showWXBindState with the result of comparing getIs_bind_wechat() to 1. Message 13 calls it with false. Setup and message 29 both call showInviter. The methods are private, so nothing outside the class can depend on them. The EventBus subscriber keeps its name and signature, so registration and delivery are unaffected.

The inviter lookup in setup is also more awkward than it needs to be. It checks that the invite list is non-null and non-empty, then loops. Inside, it tests !StringUntil.isEmpty(data.level) and "1".equals(data.level), and then nests a third test for parentUser. The isEmpty test adds nothing, because a level equal to "1" is never empty, and a null level already fails "1".equals. The isEmpty() check on the list is also unneeded, since looping over an empty list does nothing. I want to pull the search out into findLevelOneParent. It returns the parentUser of the matching entry, or null when nothing matches. Setup then shows it only when it is non-null.

The one thing to preserve carefully in that search is which entry wins. The present loop writes the text for every matching entry, so the last match is what stays on screen. The visibility calls are the same for every match, so only the final text matters. findLevelOneParent therefore keeps overwriting its result and returns the last match rather than stopping at the first. I move the comment about "the last one stays" onto the new method and reword it to say the last one is returned. That keeps the comment true.

Here is an example. The invite list holds a level "1" entry whose parent has code "AB12" and user "abc", followed by another level "1" entry with code "CD34" and user "def". Today the loop writes "AB12/abc" and then "CD34/def", and the screen shows "CD34/def". With the new lines, findLevelOneParent ends with the second parent, and showInviter writes "CD34/def". Now take a list with a single entry of level "2" that has a parent. Today nothing changes and the icon stays visible. With the new lines the method returns null, showInviter is never called, and the icon also stays visible. A null level behaves the same way on both sides.

The message 29 branch keeps its null check on the bundle and passes the deserialized bean straight to showInviter. If the bundle lacks "data", the present code throws a NullPointerException when it reads invite_code. The new code throws the same exception at the same field read inside showInviter. I am deliberately not adding a guard there. That would change behaviour and is not what this refactor is about.

On the click side, updatePass and llReset each declare a Bundle, put "type", and navigate to ResetPasswordActivity. The only difference is the values 1 and 3. openResetPassword(int type) holds that sequence once, and the two cases become one line each. The shared Bundle local at the top of onClick then has no purpose and goes away. The comment that explains the 1-versus-3 difference moves onto the helper, where it still describes both callers.

The llBindWX case is the longest piece of the switch. It holds the client check, the account reset, the SSO setting, the loading indicator, an anonymous PlatformActionListener and the showUser call, all indented four levels deep. I want to move it unchanged into bindWechat so the switch reads as a dispatch table. Inside the method, the "not installed" branch can return early instead of wrapping the rest in an else. That removes one indentation level without changing the order of any call. The comments about dropping the stored account, setting the listener before showUser, reading "unionid" and "openid", and error or cancel only hiding the loading all stay attached to the same statements.

I considered collapsing the second showLoading inside onComplete, since one is already shown before showUser. I am leaving it as it is. The authorization can leave and return to the activity, and whether the first indicator is still up at that point depends on the base class. Removing the call could change what the user sees, and this refactor should not. The comment there still says the loading is closed by errorMsg or sucessAddCard, and that remains true.

The llInvitee case gets the same treatment in showBindInviteePop. The method keeps the check that llInviteeIcon is visible before building the XPopup with dismissOnTouchOutside(false) and a BindInviteePop. I keep that condition in the helper rather than in the switch, because it belongs to the decision of whether the popup should open at all. The comment explaining that the popup only opens before an inviter is shown moves with it. It still holds, because showInviter is now the only place that hides the icon.

StringUntil was used only in the level check. Once that check becomes a plain "1".equals, its import has no remaining use, so I drop it together with that use. Every other import is still needed. Bundle is still used by onBaseReady's signature and by openResetPassword. Platform, PlatformActionListener, ShareSDK, Wechat, HashMap, XPopup, BasePopupView and BindInviteePop all move into the new helpers and are still referenced.

Callers are unaffected. SettingActivity and the supplier SLSettingActivity both start this screen through ActivityUtil.navigateTo with a bundle. That bundle is probably the one carrying "data", which is still read with getSerializableExtra under the same key. No public member, extra key, EventBus message number or displayed text changes. The header comment at the top of the file still describes the screen correctly.

A test for this should pin down the visible outcomes rather than the structure. Start the activity with a SettingInfoData whose getIs_bind_wechat() is 1 and check for "换绑". Use any other value and check for "去绑定". Give two level "1" entries with parents and check that the second one's "code/user" text is shown and the icon is gone. Give only non-"1" entries and check that the icon stays and tapping llInvitee opens the popup. Post message 29 with a ParentUserBean in the bundle and check the same text format. Post message 13 and check that the label becomes "去绑定". Tapping updatePass and llReset should start ResetPasswordActivity with type 1 and type 3 respectively.

Taken together, each rule the screen follows now lives in exactly one method. Those rules are how the WeChat label is chosen, how an inviter is displayed, which inviter is picked, how the reset screen is opened, how WeChat binding starts, and when the invitee popup may open. onBaseReady, Event and onClick are reduced to deciding which of those to call.

@@ -29,7 +29,6 @@
 import com.lanveria.merchant.mvvm.activity.model.AccountPasswordModel;
 import com.lanveria.merchant.mvvm.activity.model.imple.AccountPasswordModelImple;
 import com.lanveria.merchant.util.EventMessageData;
-import com.lanveria.merchant.util.StringUntil;
 import com.lanveria.merchant.util.view.pop.BindInviteePop;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,30 +66,31 @@
 
         if (settingInfoData != null) {
             // A value of 1 labels the row "换绑"; any other value labels it "去绑定".
-            if (settingInfoData.getIs_bind_wechat() == 1) {
-                getBinding().tvBindWX.setText("换绑");
-            } else {
-                getBinding().tvBindWX.setText("去绑定");
-            }
+            showWXBindState(settingInfoData.getIs_bind_wechat() == 1);
         }
 
         //判断绑定上级邀请码
-        if (settingInfoData != null && settingInfoData.getInvite() != null && !settingInfoData.getInvite().isEmpty()) {
-            // Only entries whose level is "1" and that have a parentUser change the views; if
-            // several match, the text from the last one stays.
+        SettingInfoInviteData.ParentUserBean parentUser = findLevelOneParent();
+        if (parentUser != null) {
+            //已经绑定
+            showInviter(parentUser);
+        }
+    }
+
+    /**
+     * Only entries whose level is "1" and that have a parentUser count; if several match, the
+     * last one is returned. Returns null when there is no settingInfoData or no match.
+     */
+    private SettingInfoInviteData.ParentUserBean findLevelOneParent() {
+        SettingInfoInviteData.ParentUserBean parentUser = null;
+        if (settingInfoData != null && settingInfoData.getInvite() != null) {
             for (SettingInfoInviteData data : settingInfoData.getInvite()) {
-                if (!StringUntil.isEmpty(data.level) && "1".equals(data.level)) {
-                    if (data.parentUser != null) {
-                        //已经绑定
-                        getBinding().llInviteeIcon.setVisibility(View.GONE);
-                        getBinding().inviteeContent.setVisibility(View.VISIBLE);
-                        // The invite code and the username are joined by "/", so code "AB12" with
-                        // user "abc" shows "AB12/abc".
-                        getBinding().inviteeContent.setText(data.parentUser.invite_code + "/" + data.parentUser.username);
-                    }
+                if ("1".equals(data.level) && data.parentUser != null) {
+                    parentUser = data.parentUser;
                 }
             }
         }
+        return parentUser;
     }
 
     /**
@@ -100,15 +100,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData eventData) {
         if (eventData.getWhat() == 13) {
-            getBinding().tvBindWX.setText("去绑定");
+            showWXBindState(false);
         } else if (eventData.getWhat() == 29) {
             if (eventData.getBundle() != null) {
-                SettingInfoInviteData.ParentUserBean data = (SettingInfoInviteData.ParentUserBean) eventData.getBundle().getSerializable("data");
-                getBinding().llInviteeIcon.setVisibility(View.GONE);
-                getBinding().inviteeContent.setVisibility(View.VISIBLE);
-                getBinding().inviteeContent.setText(data.invite_code + "/" + data.username);
-            }
-        }
+                showInviter((SettingInfoInviteData.ParentUserBean) eventData.getBundle().getSerializable("data"));
+            }
+        }
+    }
+
+    /**
+     * Labels the WeChat row "换绑" when the account is bound and "去绑定" otherwise.
+     */
+    private void showWXBindState(boolean bound) {
+        getBinding().tvBindWX.setText(bound ? "换绑" : "去绑定");
+    }
+
+    /**
+     * Replaces the invitee icon with the inviter text. The invite code and the username are
+     * joined by "/", so code "AB12" with user "abc" shows "AB12/abc".
+     */
+    private void showInviter(SettingInfoInviteData.ParentUserBean parentUser) {
+        getBinding().llInviteeIcon.setVisibility(View.GONE);
+        getBinding().inviteeContent.setVisibility(View.VISIBLE);
+        getBinding().inviteeContent.setText(parentUser.invite_code + "/" + parentUser.username);
     }
 
     @Override
@@ -129,78 +143,93 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.updatePass:
-                bundle = new Bundle();
-                // updatePass and llReset both open ResetPasswordActivity and differ only in the
-                // "type" extra, 1 here and 3 below.
-                bundle.putInt("type", 1);
-                ActivityUtil.navigateTo(ResetPasswordActivity.class, bundle);
+                openResetPassword(1);
                 break;
             case R.id.llBindWX:
                 //绑定微信
-                Platform mWechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (!mWechat.isClientValid()) {
-                    ToastUtil.showToast("未安装微信客户端");
-                } else {
-                    // Any stored authorization is dropped first, so showUser below starts a fresh
-                    // WeChat authorization instead of reusing an earlier account.
-                    mWechat.removeAccount(true);
-                    mWechat.SSOSetting(false);
-                    showLoading();
-
-                    // The listener has to be set before showUser, which is what triggers these
-                    // callbacks.
-                    mWechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (hashMap != null) {
-                                try {
-                                    // Both values are read by their key names from the map
-                                    // returned by the platform and passed to bindWX; the loading
-                                    // shown here is closed by errorMsg or sucessAddCard.
-                                    String unionid = (String) hashMap.get("unionid");
-                                    String open_id = (String) hashMap.get("openid");
-                                    showLoading();
-                                    mModel.bindWX(open_id, unionid);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            // An error or a cancel only closes the loading indicator and shows no
-                            // message.
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            hideLoading();
-                        }
-                    });
-
-                    mWechat.showUser(null);
+                bindWechat();
+                break;
+            case R.id.llReset:
+                openResetPassword(3);
+                break;
+            case R.id.llInvitee:
+                showBindInviteePop();
+                break;
+        }
+    }
+
+    /**
+     * updatePass and llReset both open ResetPasswordActivity and differ only in the "type"
+     * extra, 1 for updatePass and 3 for llReset.
+     */
+    private void openResetPassword(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityUtil.navigateTo(ResetPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Starts a WeChat authorization whose openid and unionid are passed to bindWX.
+     */
+    private void bindWechat() {
+        Platform mWechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!mWechat.isClientValid()) {
+            ToastUtil.showToast("未安装微信客户端");
+            return;
+        }
+        // Any stored authorization is dropped first, so showUser below starts a fresh
+        // WeChat authorization instead of reusing an earlier account.
+        mWechat.removeAccount(true);
+        mWechat.SSOSetting(false);
+        showLoading();
+
+        // The listener has to be set before showUser, which is what triggers these
+        // callbacks.
+        mWechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (hashMap != null) {
+                    try {
+                        // Both values are read by their key names from the map
+                        // returned by the platform and passed to bindWX; the loading
+                        // shown here is closed by errorMsg or sucessAddCard.
+                        String unionid = (String) hashMap.get("unionid");
+                        String open_id = (String) hashMap.get("openid");
+                        showLoading();
+                        mModel.bindWX(open_id, unionid);
+                    } catch (Exception e) {
+                    }
                 }
-                break;
-            case R.id.llReset:
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                ActivityUtil.navigateTo(ResetPasswordActivity.class, bundle);
-                break;
-            case R.id.llInvitee:
-                // The popup opens only while the icon is visible, that is, before any inviter is
-                // shown; after setup or message 29 fills the inviter, tapping the row does
-                // nothing.
-                if (getBinding().llInviteeIcon.getVisibility() == View.VISIBLE) {
-                    BasePopupView popupView = new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new BindInviteePop(this));
-                    popupView.show();
-                }
-                break;
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // An error or a cancel only closes the loading indicator and shows no
+                // message.
+                hideLoading();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                hideLoading();
+            }
+        });
+
+        mWechat.showUser(null);
+    }
+
+    /**
+     * The popup opens only while the icon is visible, that is, before any inviter is shown;
+     * after setup or message 29 fills the inviter, tapping the row does nothing.
+     */
+    private void showBindInviteePop() {
+        if (getBinding().llInviteeIcon.getVisibility() == View.VISIBLE) {
+            BasePopupView popupView = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new BindInviteePop(this));
+            popupView.show();
         }
     }
 
